The defeat management screen always opens on the left "待战败" tab. Code that launches it, such as a push notification about a specific case, cannot send the user straight to the "已战败" list. When the screen is already running and a new launch intent reaches it, the visible tab does not change either. We want callers to be able to say which tab to show first, and a running instance to switch to the requested tab. Intents that do not ask for a tab must keep today's behaviour and open on the left tab.

Today initView registers the activity as the RadioGroup's listener and then calls mRadiobuttonLeft.setChecked(true). That check fires onCheckedChanged with R.id.radiobutton_left. The R.id.radiobutton_left case lazily builds mDefeatingFragment with a bundle carrying "type" = "待战败" and ORG_NO, then replaces whatever sits in fragment_content. The left tab is hard-wired as the first selection. Nothing in onCreate looks at the launching intent. To show the "已战败" list, the user has to open the screen and then tap the right tab.

This matters because the screen is a notification target. The push receiver builds a plain Intent for DefeatManageActivity, so a notification about an already-defeated customer lands on the wrong list. The class exposes no way to pass the wanted tab along. I want one intent extra that names the tab. Callers should have public names to use for the extra and its values, so nobody has to hard-code a magic string and a number.

For the extra I use EXTRA_TAB with the key "tab" and two int constants: TAB_DEFEATING = 0 for the left tab and TAB_DEFEATED = 1 for the right one. I prefer ints over the Chinese labels. The labels are display text set in initView and might be reworded. A caller passing a label would then silently fall back to the left tab. I also add a static newIntent(Context, int) that fills in the class and the extra. A caller can still build the intent by hand, and MyReceiver's existing new Intent(context, DefeatManageActivity.class) keeps working untouched. That needs imports of android.content.Context and android.content.Intent.

I want a single place that turns a tab value into a checked radio button, so I add a private selectTab(int). If the value equals TAB_DEFEATED it checks mRadiobuttonRight. Anything else checks mRadiobuttonLeft. Missing extras, a stray 0, or junk like 5 all open the left tab, which is exactly what the screen does today. I deliberately don't throw on unknown values. A stale notification built by an older or newer sender shouldn't crash the screen when a sensible default exists.

initView keeps the order that its comment insists on. The listener is set first, and then selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DEFEATING)) replaces the hard-coded left check. At that moment no button in the group is checked yet. Checking either one therefore changes the group's checked id and fires onCheckedChanged. The frame gets filled on launch whichever tab is chosen. The comment above the listener registration talks about "the left button", so I reword it to cover whichever tab is checked first. The comment in onCreate about reading ORG_NO early has the same wording problem. It has to hold for either first tab, because both switch cases copy ORG_NO into their bundles. The reading of ORG_NO stays before initView. The class header comment also says checking the left tab is what builds the fragment, so it needs to mention the extra and the default.

Two examples. First, an intent carrying "tab" = 1. Under the present lines the extra is ignored. The left button is checked, mDefeatingFragment is created with "type" = "待战败", and mDefeatedFragment stays null until the user taps right. Under the new lines, selectTab(1) checks the right button and onCheckedChanged runs the R.id.radiobutton_right case. mDefeatedFragment is built with "type" = "已战败" and the current ORG_NO, and it replaces the empty frame. mDefeatingFragment stays null until the user taps left, and then it is created lazily as before. Second, an intent with no extra, which is what MyReceiver sends now. getIntExtra returns TAB_DEFEATING and selectTab(0) checks the left button. The result is identical to today.

The second half of the need is an already running instance. If the activity is declared singleTop, or a notification launches it with flags that reuse the top instance, onCreate does not run again. The request arrives through onNewIntent. So I override onNewIntent. It calls super first, then setIntent(intent) so later reads of getIntent() see the latest request, then calls selectTab only when the intent actually carries EXTRA_TAB. Without that hasExtra guard, any re-delivered plain intent would yank a user who is reading the right tab back to the left one. That would be a behaviour change nobody asked for.

Calling super.onNewIntent before touching fragments matters. The activity uses getSupportFragmentManager, so BaseActivity is probably a FragmentActivity subclass. FragmentActivity's onNewIntent marks the fragment state as not saved. That probably keeps the plain commit() in onCheckedChanged from tripping the state-loss check when the new intent arrives while the activity is stopped. If BaseActivity overrides onNewIntent without calling through, this would need a second look, but nothing suggests it does.

Another edge case is re-selecting the tab that is already showing. RadioButton.setChecked(true) on an already checked button is a no-op, so the group does not notify the listener again. No transaction starts and the fragment in the frame, along with its loaded list, stays as it is. Switching from left to right through onNewIntent goes through the normal onCheckedChanged path. The stored mDefeatedFragment instance is reused if it exists, and its original bundle still carries "type" and ORG_NO.

I considered alternatives the code itself suggests. One is to read the extra inside onCheckedChanged. Another is to call the switch logic directly by passing R.id values around. Both would either leave the radio buttons out of sync with the frame or leak layout ids into the public contract. Driving everything through setChecked keeps the buttons and the frame consistent. It also reuses the existing lazy creation instead of duplicating the bundle building. I also considered a label-based extra matching the "type" argument, but rejected it for the rewording risk above.

The search box is unaffected. networkByRealTimeSearch still posts the trimmed text only while one of the two fragments is resumed. Whichever tab comes up first, the same guard applies. Configuration changes also keep behaving as they do now. On recreation onCreate re-reads the intent, which is the latest one thanks to setIntent. The view hierarchy then restores the buttons' checked states, and if that moves the checked button, the listener swaps in the matching fragment.

For tests, an instrumentation test launched with newIntent(context, TAB_DEFEATED) should see mRadiobuttonRight checked. fragment_content should hold a DefeatFragment whose arguments have "type" = "已战败". A launch with no extra, and one with an out-of-range value such as 5, should both show the left tab with "type" = "待战败". With the activity running on the left tab, delivering a new intent with TAB_DEFEATED should switch to the right tab. Delivering one without the extra should leave the current tab and fragment instance unchanged. Re-delivering the tab already shown should not replace the fragment.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen with two radio tabs, each hosting its own DefeatFragment in one content frame,
  * above a search box. onCreate binds the views, reads ORG_NO from shared preferences, then sets up
- * the title and the tabs. Checking the left tab fires onCheckedChanged, which creates that tab's
- * fragment once, with "type" and "ORG_NO" arguments, and swaps it into the frame.
+ * the title and the tabs. Checking a tab fires onCheckedChanged, which creates that tab's
+ * fragment once, with "type" and "ORG_NO" arguments, and swaps it into the frame. The tab shown
+ * first comes from the EXTRA_TAB intent extra and defaults to the left one; a new intent that
+ * carries the extra switches a running instance to the tab it asks for.
  * networkByRealTimeSearch posts the trimmed search text on the default EventBus while a tab's
  * fragment is resumed.
  */
 package com.evsavel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +32,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DefeatManageActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra naming the tab shown on launch, either {@link #TAB_DEFEATING} or
+     * {@link #TAB_DEFEATED}. A missing or unknown value opens the left tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** The left tab, "待战败". */
+    public static final int TAB_DEFEATING = 0;
+    /** The right tab, "已战败". */
+    public static final int TAB_DEFEATED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DefeatManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(com.uhf.uhf.R.id.title)
     MyAppTitle mTitle;
     @Bind(R.id.radiobutton_left)
@@ -62,8 +85,8 @@
         // Must follow setContentView, so the ids exist in the inflated layout, and precede
         // setMyAppTitle and initView, which use the bound fields.
         ButterKnife.bind(this);
-        // Read before initView because checking the left tab there builds the first fragment's
-        // arguments from ORG_NO.
+        // Read before initView because checking the first tab there, whichever it is, builds
+        // that fragment's arguments from ORG_NO.
         ORG_NO = SharePreferenceUtil.get(DefeatManageActivity.this, "ORG_NO", "").toString();
         setMyAppTitle();
         initView();
@@ -84,13 +107,39 @@
     private void initView() {
         mRadiobuttonLeft.setText("待战败");
         mRadiobuttonRight.setText("已战败");
-        // Registered before setChecked(true) so that checking the left button fires
+        // Registered before the first tab is checked so that checking it fires
         // onCheckedChanged and fills the frame on launch; the reverse order would leave it empty.
         mRadioGroup.setOnCheckedChangeListener(this);
-        mRadiobuttonLeft.setChecked(true);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DEFEATING));
         mEdSearch.setHint("姓名/手机号码");
         realTimeSearch(mEdSearch);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts the commit in onCheckedChanged.
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for later reads, e.g. after recreation.
+        setIntent(intent);
+        // Only an explicit request moves the tab; an intent without the extra leaves the user
+        // on the tab they are reading.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DEFEATING));
+        }
+    }
+
+    /**
+     * Checks the radio button for the given tab; any value other than TAB_DEFEATED selects the
+     * left tab. Checking an already checked button does not fire onCheckedChanged again, so the
+     * frame keeps its fragment.
+     */
+    private void selectTab(int tab) {
+        if (TAB_DEFEATED == tab) {
+            mRadiobuttonRight.setChecked(true);
+        } else {
+            mRadiobuttonLeft.setChecked(true);
+        }
     }
 
     @Override
